Moving between diagnosis and prescribing relies on timing. The chosen prescriptions reach the prescribing page a fixed 300 ms after the switch, even if the doctor has already gone back, and every switch leaves another entry on a back stack that nothing uses. If the system recreates the screen, a new diagnosis page is stacked over the restored ones. The selection should arrive once the prescribing page is ready, and going back first should cancel it. A recreated screen should restart cleanly on diagnosis; a history or cipher choice arriving there should be dropped with a short message.

The screen has two steps in one container, and the code that moves between them is built on guesses about when things happen. select calls switchFragment, which commits asynchronously, and then posts setMessage to the application handler with a delay of 300 ms. Nothing links the two. The delay is simply long enough that the fragment has normally been added by then, and nothing checks that this is so when the runnable fires.

The fixed delay fails in both directions. On a slow device the page may not have a view after 300 ms, and setMessage then runs against a fragment that is not set up. On a fast one the doctor looks at an unfilled page for most of that time. The runnable also belongs to the application handler, so it fires whatever has happened to the screen in between.

A concrete case: the doctor confirms a diagnosis at 0 ms and presses back at 100 ms. Under the present lines switchFragment returns to the diagnosis page and calls cleanViewPage at 100 ms, and at 300 ms setMessage still puts the old selection into the page that has just been cleaned and hidden. With the new code, going back clears the waiting selection, so whatever is still queued finds prescriptionPending false and does nothing.

The second weakness is the isAdded test in switchFragment. It reflects only transactions that have already run. If select, back and select again all happen before the first commit is executed, isAdded is still false the second time and the same fragment is queued for adding twice, which the fragment manager rejects with an exception. That needs very quick calls, but the right question is whether an add has been queued, so I keep that as prescriptionAdded and set it at the moment the add goes into a transaction.

The third is the back stack. Each switch to a different page calls addToBackStack("1"), while the back key goes through finshThis and makes another forward switch. After three round trips the present code holds six entries that this screen never pops. They serve no purpose here, and they get in the way of the mechanism I want, because a transaction that goes on the back stack refuses runOnCommit.

The fourth is recreation. The activity builds a new DiseaseFragment and a new FragmentPrescription each time init runs, and adds the diagnosis one without looking at what the fragment manager already holds. When Android recreates the activity, the manager restores its own instances into fl_container, and the fresh page is laid on top of them. The fields then point at the new objects, so the restored ones can never be hidden or cleaned by this class.

For delivery I rely on runOnCommit instead of a shorter delay or a polling loop. The runnable runs after the transaction's operations have been applied, which is the event the 300 ms tries to approximate. From there I post once more to the page's own view, so that setMessage normally lands after a first layout. Posting to the view also avoids setMessage running inside the fragment manager's own execution, where any child transactions started by the page could fail.

I considered passing the selection in the fragment's arguments. That would work for the first display only: the same prescription fragment is shown again on later visits, and arguments are not read afresh when it is merely unhidden. It would also require TitlePrescriptionBean to be storable in a Bundle, which I would have to check. Holding the list in the activity until the page can take it works the same way for the first visit and for all later ones.

The pending state is a list plus a boolean, not just a list compared with null. select passes whatever it receives to setMessage today, null included, and the flag keeps that so. If select is called twice in quick succession, two commit runnables may run, but the second list replaces the first, the flag is cleared on delivery, and the page gets setMessage once with the latest selection.

For recreation I look at the two pages by tag and remove them with commitNow before adding the new diagnosis page. I do not try to resume on the prescribing step. init clears the shared OpenPerscriptionBean, and the selected list is not saved either, so a resumed prescribing page would show something its data no longer supports. Restarting on diagnosis is honest about what is left. Removing by tag, instead of sweeping every fragment in the manager, leaves alone anything a library may have attached. commitNow matters because an ordinary commit may run only after the restored pages have built their views.

That choice has a consequence for the pickers. If the activity is recreated while the history or cipher screen is open, the result comes back to an instance that is on diagnosis and whose prescription fragment has not been added. At present getHistoryMedinceList or getCipherMedinceList would be called on that detached fragment. I make both cases ask canFillPrescription first. It returns true when the prescribing page is the one shown and has a view; otherwise it shows a toast asking the doctor to choose the diagnosis again, and the result is dropped. The 16444 case has nothing to do with the page and keeps closing the screen.

With only two pages, a general switch taking a source and a target says less than two methods named after the steps. showPrescriptionPage and showDiagnosisPage each hold what belongs to their direction, and updateTitleBar sets the title, confirm and the toggle. The titles are unchanged, and the return to diagnosis still runs showSelectRoom, changeStatus and cleanViewPage in the same order. The one difference is that cleanViewPage is skipped when the prescription page has no view yet, since there is then nothing on it to clean. commitAllowingStateLoss stays for both switches, and it combines with runOnCommit without trouble.

Callers keep what they have. AddPatient and WorkingTableFragment go through open, and OpenPrescriptionFragment starts the activity directly with request code 100; neither path is touched. select keeps its signature, and the fields keep their types. What still has to be checked is whether FragmentPrescription finishes its setup by the time its view has been created and laid out. It probably does, but if it waits for some later event, setMessage would now come earlier than that page expects.

Tests should pin down four things. Calling select and letting the main looper run gives exactly one setMessage call with the same list, on an added fragment with a view. Calling select and then going back before the looper runs gives none, and a following select still works without a second add. After several round trips getBackStackEntryCount is 0. Recreating the activity from the prescribing step leaves a single diagnosis page in fl_container, and a history result delivered there does not reach the prescription fragment.

@@ -5,7 +5,8 @@
  * the pharmacy toggle on or off updates the stored org info, clears the chosen medicines and sends
  * the new value to the server. The popup menu opens the cipher or history picker, and their
  * results are passed on to the prescription fragment. The back key returns from prescribing to
- * diagnosis, and on diagnosis it needs two presses within two seconds to close.
+ * diagnosis, and on diagnosis it needs two presses within two seconds to close. A recreated screen
+ * always starts again on diagnosis.
  */
 package com.lanvilix.veldara.module.patients.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -63,10 +65,26 @@
     BaseFragment diseaseFragment;//疾病诊断页
     BaseFragment fragmentPrescription;//处方开药页
     /**
-     * Fragment now shown in fl_container; switchFragment updates it, and finshThis reads it to
-     * decide what the back key does.
+     * Fragment now shown in fl_container; showDiagnosisPage and showPrescriptionPage update it, and
+     * finshThis reads it to decide what the back key does.
      */
     BaseFragment showFragment;
+    /**
+     * Tags of the two pages, used to find the instances restored with a recreated activity.
+     */
+    private static final String TAG_DIAGNOSIS = "diagnosis";
+    private static final String TAG_PRESCRIPTION = "prescription";
+    /**
+     * True once adding the prescription fragment has been queued. isAdded() only turns true when
+     * the transaction has run, which is too late for quick switches.
+     */
+    private boolean prescriptionAdded = false;
+    /**
+     * Selection waiting for the prescription page. The flag tells whether one is waiting, because
+     * the list itself may be null.
+     */
+    private List<TitlePrescriptionBean> pendingPrescription;
+    private boolean prescriptionPending = false;
     /**
      * Request code for the cipher picker, matched again in onActivityResult.
      */
@@ -115,6 +133,7 @@
         back = findViewById(R.id.back);
 
         mFragmentManager = getSupportFragmentManager();
+        removeRestoredPages();
         diseaseFragment = new DiseaseFragment();
         Bundle bundle = new Bundle();
         // The same bundle is given to both fragments, so each receives the patient passed to
@@ -127,9 +146,9 @@
         ((FragmentPrescription) fragmentPrescription).setArguments(bundle);
 
         // Only the diagnosis fragment is added here; the prescription fragment is added the first
-        // time switchFragment shows it.
+        // time showPrescriptionPage shows it.
         showFragment = diseaseFragment;
-        mFragmentManager.beginTransaction().add(R.id.fl_container, showFragment).commit();
+        mFragmentManager.beginTransaction().add(R.id.fl_container, showFragment, TAG_DIAGNOSIS).commit();
 
         back.setOnClickListener(this);
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -311,7 +330,7 @@
                     //选定历史处方
                     if (data != null) {
                         RecordInfo historyPrescriptionBean= data.getParcelableExtra("recordinfo");
-                        if (historyPrescriptionBean != null) {
+                        if (historyPrescriptionBean != null && canFillPrescription()) {
                             ((FragmentPrescription) fragmentPrescription).getHistoryMedinceList(historyPrescriptionBean);
                         }
                     }
@@ -320,7 +339,7 @@
                     //选定协定处方
                     if (data != null) {
                         CipherBean.ListBean cipherBeanList = (CipherBean.ListBean) data.getSerializableExtra("CipherListBean");
-                        if (cipherBeanList != null) {
+                        if (cipherBeanList != null && canFillPrescription()) {
                             ((FragmentPrescription) fragmentPrescription).getCipherMedinceList(cipherBeanList);
                         }
                     }
@@ -334,30 +353,78 @@
     }
 
     /**
-     * Worked path: diagnosis to prescription the first time hides diagnosis, then adds and shows
-     * prescription; later switches only hide and show; switching to the fragment already shown
-     * just shows it again. Entries go on the back stack, but onKeyDown and onBackPressed are
-     * overridden, so the back key never pops them. commitAllowingStateLoss lets the switch commit
+     * Removes the pages that the fragment manager restored with a recreated activity. init clears
+     * the shared OpenPerscriptionBean, so they have no data left to work on, and the new diagnosis
+     * page would otherwise be laid over them. commitNow drops them before the new page is added.
+     */
+    private void removeRestoredPages() {
+        Fragment restoredDiagnosis = mFragmentManager.findFragmentByTag(TAG_DIAGNOSIS);
+        Fragment restoredPrescription = mFragmentManager.findFragmentByTag(TAG_PRESCRIPTION);
+        if (restoredDiagnosis == null && restoredPrescription == null) {
+            return;
+        }
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        if (restoredDiagnosis != null) {
+            ft.remove(restoredDiagnosis);
+        }
+        if (restoredPrescription != null) {
+            ft.remove(restoredPrescription);
+        }
+        ft.commitNow();
+    }
+
+    /**
+     * Shows the prescription page, adding it the first time, and hands over the waiting selection
+     * once the transaction has run. Nothing goes on the back stack: the back key is handled by
+     * finshThis, and runOnCommit does not allow it. commitAllowingStateLoss lets the switch commit
      * even after state has been saved.
      */
-    private void switchFragment(BaseFragment fragmentFrom, BaseFragment fragmentTo) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (fragmentTo != showFragment) {
-            ft.addToBackStack("1");
-            if (!fragmentTo.isAdded()) {
-                if (fragmentFrom == null) {
-                    ft.add(R.id.fl_container, fragmentTo).commitAllowingStateLoss();
-                } else {
-                    ft.hide(fragmentFrom).add(R.id.fl_container, fragmentTo).show(fragmentTo).commitAllowingStateLoss();
-                }
-            } else {
-                ft.hide(fragmentFrom).show(fragmentTo).commitAllowingStateLoss();
-            }
+    private void showPrescriptionPage() {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        if (showFragment != fragmentPrescription) {
+            ft.hide(showFragment);
+        }
+        if (prescriptionAdded) {
+            ft.show(fragmentPrescription);
         } else {
-            ft.show(fragmentTo).commitAllowingStateLoss();
-        }
-        showFragment = fragmentTo;
-        //根据当前页面更新标题栏，回到疾病诊断页时重置两个页面的状态
+            ft.add(R.id.fl_container, fragmentPrescription, TAG_PRESCRIPTION);
+            prescriptionAdded = true;
+        }
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                postPendingPrescription();
+            }
+        });
+        ft.commitAllowingStateLoss();
+        showFragment = fragmentPrescription;
+        updateTitleBar();
+    }
+
+    /**
+     * Returns to the diagnosis page, drops a selection that has not been handed over yet and resets
+     * both pages.
+     */
+    private void showDiagnosisPage() {
+        clearPendingPrescription();
+        mFragmentManager.beginTransaction()
+                .hide(fragmentPrescription)
+                .show(diseaseFragment)
+                .commitAllowingStateLoss();
+        showFragment = diseaseFragment;
+        updateTitleBar();
+        showSelectRoom();
+        ((DiseaseFragment) diseaseFragment).changeStatus();
+        // Without a view the page has not been filled yet, so there is nothing to clean.
+        if (fragmentPrescription.getView() != null) {
+            ((FragmentPrescription) fragmentPrescription).cleanViewPage();
+        }
+    }
+
+    /**
+     * 根据当前页面更新标题栏
+     */
+    private void updateTitleBar() {
         if (showFragment instanceof FragmentPrescription) {
             tv_title.setText("处方开药");
             confirm.setVisibility(View.VISIBLE);
@@ -365,10 +432,52 @@
         } else {
             tv_title.setText("疾病诊断");
             confirm.setVisibility(View.GONE);
-            showSelectRoom();
-            ((DiseaseFragment) diseaseFragment).changeStatus();
-            ((FragmentPrescription) fragmentPrescription).cleanViewPage();
-        }
+        }
+    }
+
+    /**
+     * Posts the hand-over to the page's own view, so it runs outside the fragment transaction. The
+     * state is checked again when it runs, because the user may have gone back in between.
+     */
+    private void postPendingPrescription() {
+        View page = fragmentPrescription.getView();
+        if (!prescriptionPending || page == null) {
+            return;
+        }
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!prescriptionPending || !isPrescriptionPageReady()) {
+                    return;
+                }
+                List<TitlePrescriptionBean> prescription = pendingPrescription;
+                clearPendingPrescription();
+                ((FragmentPrescription) fragmentPrescription).setMessage(prescription);
+            }
+        });
+    }
+
+    private void clearPendingPrescription() {
+        pendingPrescription = null;
+        prescriptionPending = false;
+    }
+
+    private boolean isPrescriptionPageReady() {
+        return showFragment == fragmentPrescription
+                && fragmentPrescription.isAdded()
+                && fragmentPrescription.getView() != null;
+    }
+
+    /**
+     * A picker result can come back to a recreated screen that is on diagnosis again; there is no
+     * page to fill then, so the user is told to start over.
+     */
+    private boolean canFillPrescription() {
+        if (isPrescriptionPageReady()) {
+            return true;
+        }
+        ToastUtils.showShort(mContext, "页面已重置，请重新选择疾病诊断！");
+        return false;
     }
 
     /**
@@ -377,15 +486,11 @@
      * @param prescription 选中的处方列表
      */
     public void select(final List<TitlePrescriptionBean> prescription) {
-        // Switches first so the prescription fragment gets added, then passes the selection 300 ms
-        // later, by which time the asynchronously committed add has normally run.
-        switchFragment(showFragment, fragmentPrescription);
-        SampleApplication.getIntance().getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((FragmentPrescription) fragmentPrescription).setMessage(prescription);
-            }
-        }, 300);
+        // The selection waits here until the prescription page is ready; a later call replaces it,
+        // and going back to diagnosis drops it.
+        pendingPrescription = prescription;
+        prescriptionPending = true;
+        showPrescriptionPage();
     }
 
     /**
@@ -418,7 +523,7 @@
      */
     private void finshThis() {
         if (showFragment instanceof FragmentPrescription) {
-            switchFragment(showFragment, diseaseFragment);
+            showDiagnosisPage();
         } else {
             doubleClickComfirm();
         }
